Every product the catalog repository returns carries all of its variants, including those the market API reports with no stock. A screen that wants to offer only what can be bought has to thin them out itself, and must also deal with a sold-out default choice. Let callers ask for in-stock variants only, for product lists, a single product and direct parsing. Variants that state no stock stay. A group with nothing left disappears, and a sold-out default passes to the first remaining variant. Products themselves stay in lists, images are untouched, and existing calls behave as today.

The parser turns each variant entry into a `ProductVariant` as soon as `addVariant` sees it, and files it under its type. The stock figure is copied into the model through `intValue`, but nothing ever acts on it. A size with zero stock therefore sits in its group next to one with plenty, and whoever asked for the product receives both.

That is a reasonable default, since a detail screen may want to show a sold-out size greyed out. What is missing is a way to say otherwise. `products` accepts a category, a query, an offset and a limit, and `product(id)` accepts only the id. A screen that wants just the buyable choices has to rebuild the groups after the fact.

Doing that outside the parser is worse than it sounds, because one fact is probably gone by then. `intValue` gives a plain number, so an entry with no `stockQuantity` most likely ends up as zero, the same as one that is truly sold out. The raw `Json` still tells the two apart through the nullable `int` accessor. That settles where the decision belongs: in this parser, while the raw entries are at hand.

I add an `inStockVariantsOnly` parameter, defaulting to false, to `products`, to `product(id)` and to `product(j)`. Both fetching functions already hand their data to the same parser, so they only pass the flag along and the rule exists once. I do not send anything new to the server: I have no sign that the API understands such a filter, and the response already holds everything needed.

The simplest version would be an early return inside `addVariant` for a sold-out entry. It fails on the default choice. If the entry marked `isDefault` is the one skipped, the group arrives with no default, and a screen that preselects by that flag would probably select nothing. Whether a default was lost is only known once the whole group has been seen, and by then `addVariant` has already built the earlier variants.

So I let `addVariant` collect raw entries by type and move the building into a private helper, `variantsOf`, which gets a complete group. It picks the entries to keep, works out whether the group had a default that is now gone, and then constructs the variants with the same field rules as before: `value` before `variantValue`, `label` before `variantLabel`, `meta` before `variantMeta`. Order within a group and the order of groups still follow arrival.

Take a group of type "size" with three entries: S with stock 0 and `isDefault` true, M with stock 4, and L with no stock field. Under the present lines all three come back, with S as the default. With the flag off, the new lines give exactly that again, because the kept list is the full list and no default can be lost. With the flag on, S is left out, M and L remain, and M becomes the default because it is the first one left. L still gets its `stockQuantity` from `intValue` as before; only its membership is decided by `int`.

A second case is a product with a "color" group whose only entry has stock 0 and a "size" group whose only entry has stock 3. Today both groups are returned. With the flag on, `variantsOf` gives an empty list for "color", and I drop that group instead of building a `VariantGroup` around nothing, since a heading with no choices under it helps nobody. With the flag off no group can be empty, because a group only comes into being together with its first entry.

The default hand-over needs a limit. If a group never marked a default, I must not invent one, so the condition requires that some entry in the full group had `isDefault` and that none of the kept ones does. If two entries are marked and only one is sold out, the other still carries the flag and nothing is promoted. Negative stock counts as sold out too, because the test is for a value above zero.

A listing must not shrink because of this. If every variant of a product is sold out, the product still comes back, only without variant groups. `products` works by offset and limit, and a paging caller such as the product list controller probably judges its position or the end of the list by how many items it got. Removing whole products here would make a full page look short. Images also stay as they are, even one tied to a variant that is left out, because choosing pictures is a separate question.

Existing callers are safe. The detail screen calls `product(product.id)` and `products` with named arguments, the order code calls `product(line.productId)`, and the catalog rules test parses through `product(Json.parse(json))`. All of them compile unchanged with a trailing defaulted parameter and take the path where nothing is filtered. I also keep the helper returning a mutable list, which is what `VariantGroup` receives today, so I need not assume anything about its declared parameter type.

Tests can go straight through `product(j)` with parsed JSON and need no network. I would pin the S, M and L case with the flag on and off, the group that vanishes, the group with no default that still has none after filtering, and a product whose variants are all sold out coming back with an empty variant list. The entry with no stock field deserves its own assertion, since it is the easiest to break later by swapping `int` for `intValue`.

@@ -4,7 +4,8 @@
  * the single-product fetch both send every product object through the shared product(Json) parser,
  * so the image, variant and fallback-field rules live in one place. Alternate keys are tried in a
  * fixed order, such as designation before name, so either response shape fills the field. Image
- * paths go through ImageUrl.fix before they are stored.
+ * paths go through ImageUrl.fix before they are stored. Callers can ask for in-stock variants only,
+ * which is decided here because the raw JSON still tells a stock of zero from a missing one.
  */
 package com.lorraren.app.features.catalog
 
@@ -35,6 +36,7 @@
         query: String? = null,
         offset: Int = 0,
         limit: Int = 20,
+        inStockVariantsOnly: Boolean = false,
     ): List<Product> {
         val params = mutableMapOf<String, Any?>(
             "page[offset]" to offset,
@@ -50,12 +52,14 @@
             ?: "/market/products"
 
         val json = ApiClient.get(path, params)
-        return json["data"].array.map { product(it) }
+        // inStockVariantsOnly thins out each product's variants but never drops a product, so the
+        // number of items still matches the page the server sent.
+        return json["data"].array.map { product(it, inStockVariantsOnly) }
     }
 
-    suspend fun product(id: String): Product {
+    suspend fun product(id: String, inStockVariantsOnly: Boolean = false): Product {
         val json = ApiClient.get(ApiEndpoints.marketProduct(id))
-        return product(json["data"])
+        return product(json["data"], inStockVariantsOnly)
     }
 
     suspend fun advertisements(): List<Advertisement> {
@@ -74,7 +78,7 @@
     }
 
     /** Продукт з повного JSON (variants — або масив, або об'єкт-групи). */
-    fun product(j: Json): Product {
+    fun product(j: Json, inStockVariantsOnly: Boolean = false): Product {
         val images = mutableListOf<ProductImage>()
         // An image entry is either an object or a bare URL string. For objects, a missing id
         // becomes img_<index>, and index 0 is always primary even when its isPrimary is false.
@@ -95,20 +99,12 @@
 
         // Groups are kept as an ordered list of pairs, so the output order follows the first
         // appearance of each type.
-        val groups = mutableListOf<Pair<String, MutableList<ProductVariant>>>()
+        // They hold raw entries, because variantsOf has to see a whole group before it can tell
+        // whether the group's default was sold out.
+        val groups = mutableListOf<Pair<String, MutableList<Json>>>()
         fun addVariant(type: String, v: Json) {
-            val variant = ProductVariant(
-                id = v["id"].stringValue,
-                type = type,
-                value = v["value"].nonEmpty ?: v["variantValue"].stringValue,
-                label = v["label"].nonEmpty ?: v["variantLabel"].nonEmpty,
-                meta = v["meta"].nonEmpty ?: v["variantMeta"].nonEmpty,
-                priceModifier = v["priceModifier"].doubleValue,
-                stockQuantity = v["stockQuantity"].intValue,
-                isDefault = v["isDefault"].bool,
-            )
             val existing = groups.find { it.first == type }
-            if (existing != null) existing.second += variant else groups += type to mutableListOf(variant)
+            if (existing != null) existing.second += v else groups += type to mutableListOf(v)
         }
 
         val rawVariants = j["variants"].obj
@@ -145,8 +141,46 @@
             isBestSeller = j["isBestSeller"].bool,
             rating = j["rating"].doubleValue,
             barcode = j["barcode"].nonEmpty,
-            variants = groups.map { VariantGroup(it.first, it.second) },
+            // A group can only end up empty when all of its entries were left out as sold out.
+            variants = groups.mapNotNull { (type, entries) ->
+                val variants = variantsOf(type, entries, inStockVariantsOnly)
+                if (variants.isEmpty()) null else VariantGroup(type, variants)
+            },
             images = images,
         )
     }
+
+    /**
+     * Builds the variants of one group, in the order of its entries. With [inStockOnly], entries
+     * that report a stock of zero or less are left out. An entry that reports no stock at all is
+     * kept, because nothing says that it is sold out.
+     */
+    private fun variantsOf(
+        type: String,
+        entries: List<Json>,
+        inStockOnly: Boolean,
+    ): MutableList<ProductVariant> {
+        val kept = if (inStockOnly) {
+            entries.filter { v -> v["stockQuantity"].int.let { it == null || it > 0 } }
+        } else {
+            entries
+        }
+        // When the default was left out, the first remaining variant takes its place. A group that
+        // never marked a default still has none.
+        val lostDefault = entries.any { v -> v["isDefault"].bool } &&
+            kept.none { v -> v["isDefault"].bool }
+
+        return kept.mapIndexedTo(mutableListOf<ProductVariant>()) { i, v ->
+            ProductVariant(
+                id = v["id"].stringValue,
+                type = type,
+                value = v["value"].nonEmpty ?: v["variantValue"].stringValue,
+                label = v["label"].nonEmpty ?: v["variantLabel"].nonEmpty,
+                meta = v["meta"].nonEmpty ?: v["variantMeta"].nonEmpty,
+                priceModifier = v["priceModifier"].doubleValue,
+                stockQuantity = v["stockQuantity"].intValue,
+                isDefault = v["isDefault"].bool || (lostDefault && i == 0),
+            )
+        }
+    }
 }
